Each store tool row decides where a tap goes purely from its position in the list. Positions 1 to 5 are wired to fixed routes, and everything else shows the "in development" toast. The screen supplying the rows therefore cannot point a tool at a page, or reorder tools, without the adapter's switch also changing. That includes the first row, which can never open anything. Rows should be able to carry their own destination in their data. Rows that do not carry one should keep behaving exactly as they do today, so existing lists are unaffected.

Today the adapter binds three things per row. The name comes from the map's "title" value, the status from "set", and the icon comes from toolsIcons by index. The click listener on item_click then switches on the captured position. Cases 1 through 5 build and navigate to hard-coded ARouter paths, and the default branch shows the toast. The row map, which is the only per-row data the adapter gets, plays no part in navigation. The list is built in the market "me" fragment and handed in as plain maps, so the data source and the routing table live in two places. They only line up by index.

That coupling is the gap. Position 0 always lands in the default toast, as the existing comment says. Inserting a tool at the front of the list would silently shift every route by one. I want a row to be able to say where it goes, while the position switch stays as the fallback.

The natural carrier is another key in the same map, next to "title" and "set". I will read "route" from it. The adapter is generic over Map<String,String>, so no signature changes and the constructor call in the fragment still compiles. I will keep the key in a private constant so the header comment, the lookup and any later use agree. I considered adding a constructor that takes a route array in parallel to toolsIcons. That would repeat the same index coupling I am trying to loosen, so a per-row key is the better fit.

For the listener, the lambda already captures stringMap and position, both effectively final parameters. It reads the route value. If it is non-null and not blank after trimming, it calls ARouter.getInstance().build(route.trim()).navigation(), chained the same way the existing cases are. Otherwise it hands the position to the old switch. To keep the lambda readable, the switch moves into a private navigateByPosition(int). Its cases, paths, Chinese comments and default toast text stay exactly as they are, with only the indentation normalised to the file's four-space steps. The default-case comment about position 0 stays true for the fallback, and I will add a short doc comment on the new method restating which positions have routes.

Two examples. Take a row at position 0 with "title" set and "route" set to /store/CreateStoreActivity. Under the present lines a tap hits the default branch and shows 该功能正在开发中.... Under the new lines it navigates to /store/CreateStoreActivity. Take a row at position 2 with no "route" key. Today it opens /service/ServiceManagerActivity, and after the change get returns null, so it falls back to the switch and opens the same path. A row whose "route" is only whitespace is treated as absent and also falls back. That way a blank value is never passed to build, which would throw as soon as build is called.

Edge cases I am deliberately leaving alone: icon lookup is still by position, so a list longer than six rows still throws at binding row 6 as the toolsIcons comment warns. That is a separate concern from navigation, and fixing it here would blur the purpose. An unknown but non-blank route is passed to ARouter as is. ARouter's own lost-route handling applies, and the adapter does not try to second-guess it. Unlike the fixed cases, routed rows do not show the toast, and that is intended.

Outside the navigation region, the class header comment needs a sentence saying that taps honour a "route" value first and fall back to position. The listener comment also needs updating, since it currently says the listener decides by position alone. Callers that pass maps without "route" notice nothing.

A test should pin down three things. A row with a "route" value navigates to exactly that path regardless of its position, including position 0. A row without the key, or with a blank value, produces the same outcome as today for positions 0 through 5. Surrounding whitespace in the route value is trimmed before building. Each of these can be checked by binding a row and performing a click on item_click while the ARouter navigation is captured.

@@ -1,7 +1,8 @@
 /*
  * Fills store tool rows. Each row takes its name from the map's "title" key and its status from
- * "set", and its icon from a fixed array by position. A tap on the item_click view navigates by
- * position through ARouter or shows a toast.
+ * "set", and its icon from a fixed array by position. A tap on the item_click view navigates to the
+ * row's own "route" value through ARouter when one is given; otherwise it navigates by position
+ * through ARouter or shows a toast.
  */
 package com.evtavio.store.market.adapter;
 
@@ -34,6 +35,12 @@
             R.mipmap.store_tools_icon_7,
     };
 
+    /**
+     * Optional row key holding an ARouter path. When present and not blank it takes precedence
+     * over the position-based routes.
+     */
+    private static final String KEY_ROUTE = "route";
+
     private Context mContext;
 
     public StroreToolsAdapter(Context context, int layoutId, List<Map<String, String>> datas) {
@@ -51,50 +58,66 @@
         // view.
         Glide.with(mContext).asBitmap().load(toolsIcons[position]).into(iconIv);
 
-        // The listener captures position at bind time. Positions 1 to 5 open their routes, while 0
-        // and any other value fall through to the default toast.
+        // The listener captures the row data and position at bind time. A non-blank "route" value
+        // in the row wins; rows without one fall back to the position-based routes.
         holder.itemView.findViewById(R.id.item_click).setOnClickListener(v -> {
-           switch (position){
-               case 1:
-                   ARouter
-                           .getInstance()
-                           .build("/store/CreateStoreActivity")
-                           .navigation();
-                   break;
-               case 2:
-                   //服务管理
-                   ARouter
-                           .getInstance()
-                           .build("/service/ServiceManagerActivity")
-                           .navigation();
-                   break;
-               case 3:
-                   //卡券管理
-                   ARouter
-                           .getInstance()
-                           .build("/card/CardManageActivity")
-                           .navigation();
-                   break;
-               case 4:
-                   //员工管理
-                   ARouter
-                           .getInstance()
-                           .build("/store/StaffManageActivity")
-                           .navigation();
-                   break;
-               case 5:
-                   //VIP系统
-                   ARouter
-                           .getInstance()
-                           .build("/vip/VIPSystemActivity")
-                           .navigation();
-                   break;
-               // Position 0 lands here, so the first tool only ever shows the in-development
-               // toast.
-               default:
-                   ToastUtil.show("该功能正在开发中...");
-                   break;
-           }
+            String route = stringMap.get(KEY_ROUTE);
+            if (route != null && !route.trim().isEmpty()) {
+                ARouter
+                        .getInstance()
+                        .build(route.trim())
+                        .navigation();
+            } else {
+                navigateByPosition(position);
+            }
         });
     }
+
+    /**
+     * Positions 1 to 5 open their routes, while 0 and any other value fall through to the default
+     * toast.
+     */
+    private void navigateByPosition(int position) {
+        switch (position){
+            case 1:
+                ARouter
+                        .getInstance()
+                        .build("/store/CreateStoreActivity")
+                        .navigation();
+                break;
+            case 2:
+                //服务管理
+                ARouter
+                        .getInstance()
+                        .build("/service/ServiceManagerActivity")
+                        .navigation();
+                break;
+            case 3:
+                //卡券管理
+                ARouter
+                        .getInstance()
+                        .build("/card/CardManageActivity")
+                        .navigation();
+                break;
+            case 4:
+                //员工管理
+                ARouter
+                        .getInstance()
+                        .build("/store/StaffManageActivity")
+                        .navigation();
+                break;
+            case 5:
+                //VIP系统
+                ARouter
+                        .getInstance()
+                        .build("/vip/VIPSystemActivity")
+                        .navigation();
+                break;
+            // Position 0 lands here, so without a "route" value the first tool only ever shows
+            // the in-development toast.
+            default:
+                ToastUtil.show("该功能正在开发中...");
+                break;
+        }
+    }
 }
